Several checks in the payroll and stock-take screen tests can pass although the screen did nothing right. The employee search is accepted when it returns no rows at all, a saved item is accepted when an identical row was already listed, and a message or dialog from an earlier step can be taken for the one under test. Text in hidden views also counts as shown, and nobody notices if the original stock counts are not restored. Each check should accept only the result of the action it follows. No existing expectation may be dropped or loosened.

The clearest fault is in searchMatchesEmployeeOrItem. After the first query it waits for rows(rv).all { ... }, and all returns true for an empty collection. If the search on employee names broke and the list went blank, the wait would end at once and the test would move on. The "tray" query does not have this hole, because it also asks for rows(rv).isNotEmpty(), so the test is strict about item names and lenient about employee names.

The same kind of leniency appears in other helpers and tests: a condition is already true, or can be made true by something other than the action under test. toast() returns whatever toast is latest, and its own comment says that a test expecting a second message has to reset toasts first. addDialog() returns ShadowDialog.getLatestDialog() straight after the click without checking that the click produced it. The two tests that save an item only ask whether a matching row exists, not whether it is new.

For the search I could add isNotEmpty() to the first query and stop there. That closes the hole, but a search that drops one of two matching rows would still pass. I prefer to read the unfiltered rows first, select those that ought to match, and require the filtered list to contain all of them and nothing that fails the predicate. Because the test also asserts that the selection is not empty, an empty result can no longer satisfy the wait.

A small example shows the difference. Suppose the query leaves rows(rv) equal to an empty list while the unfiltered list held one row for that employee. Under the present line, all over zero elements gives true, so the wait ends. Under the new condition, containsAll is asked for one element that the empty list does not have. It gives false, so the wait goes on and idleUntil should, as its name suggests, give up in the end.

I compare with containsAll rather than with equality on purpose. rows() walks rv.childCount, which covers only the children that are laid out, so filtering could bring a matching row into the layout that did not fit before. Such a row is correct and must not fail the test. The predicate over all rows still rejects anything that does not belong. The seeded breakages have to include at least one row for each query, which is probably the case, and the new assertion names the query if they do not.

The last part of that test expects textViewEmpty to be visible once no row matches. On its own this would also hold if the view were visible all the time. I therefore check that it is not visible while the "tray" rows are on the screen, and only then send the query that matches nothing. The wait for rv.childCount to reach 0 and the VISIBLE check stay as they are.

For toasts, resetting after each read would help with a second message, but it would not help with a toast that something else raised before the first read. The helper should own the whole sequence: let the main looper settle, reset, tap, wait, and return the text. toastAfterTap(view) does exactly that, so no test has to remember the reset. In saveIsRefusedWithoutAnEmployeeOrAnAmount both attempts expect the same text, "Please fill all fields correctly", and this is where a stale message would be hardest to notice. The explicit ShadowToast.reset() there is no longer needed.

Idling the looper before the reset matters because a reply that is already queued on the main thread could otherwise raise its toast after the reset and be taken for the answer to the tap. A request that is still on its way to the server could in theory do the same, and idling cannot rule that out. At the points where these tests tap, the earlier steps have already waited for their rows or suggestions, so I accept that remaining gap.

addDialog() should remember the latest dialog before it clicks fabAdd and then wait for a different instance that is showing. The comparison has to be by identity, since what matters is which object the click created. In a test that opens a single dialog the earlier value is probably null, and any dialog that is showing satisfies the wait. The wait also covers a screen that opens its dialog slightly later than the click, for which the present code would hand back null or an old dialog.

For saved items I count matching rows just before the save and wait until there is exactly one more. Take the other-income test with "80" typed, and assume the list already holds a Night shift row for the same employee and date at 80.00. Today contains is true before the server has even answered, so the save may fail to show up and the test still passes. With the count, one matching row before means that two are required afterwards, and the old row alone is not enough.

The breakage test benefits in the same way, perhaps even more, because it matches only the start of the row and the ending "2,50" and ignores the date. Any earlier breakage of that item for that employee would satisfy any { ... }. The count uses the same predicate, so the check on the decimal comma under Locale.GERMANY keeps its full strength. Since the rows are read inside the try block, both readings are made under the same locale.

The count has one limit: it sees only rows that are laid out. If the list grew so long that the new row, or an old matching one, fell outside the layout, the count would not rise by one and the test would fail. That is the safe direction, since it produces a visible failure and not a silent pass. The lists in these tests are probably short enough for this not to happen.

texts() also needs a correction, because it reads a TextView whatever its visibility. A row that hides a field but leaves its old text in place is reported as if the user could read it. Checking visibility first, before the type, drops hidden views together with the children of hidden groups, while EditTexts are still skipped as before. A row whose expected text really came from a hidden view would now fail, which is what these tests should report.

Finally, stockTakeSubmitsTheCountsThatParse writes the original counts back in finally and ignores the outcome. If that call were refused, 38.0 and 24.5 would stay on the server and quietly become the starting point of other tests. I compare currentStock for every item with the original values after the finally block and not inside it, so a failure in the test body is not hidden by a second one. Comparing only the counts is enough, because the counts are all that the restoring call sends besides the item ids.

@@ -87,12 +87,14 @@
 
     /**
      * EditTexts are skipped so typed values such as stock counts stay out of the rows; ViewGroups
-     * are walked depth-first in child order.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is EditText -> emptyList()
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * are walked depth-first in child order. A hidden view contributes nothing, and neither do its
+     * children, because a user cannot read them.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -102,10 +104,13 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
 
-    private fun toast(): String {
+    /** Taps the view and returns the toast that follows the tap, never one shown before it. */
+    private fun toastAfterTap(view: View): String {
+        // Work already queued on the main looper runs first, so a toast it raises is dropped too.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        view.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // Returns whatever toast is latest; a test that expects a second message resets toasts
-        // before it.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -124,10 +129,25 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
     }
 
+    /** Taps the add button and returns the dialog that this tap opened. */
     private fun addDialog(): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.fabAdd).performClick()
-        // Returns the dialog the add button opened, taken without a wait.
+        // A dialog from before the tap does not count, so the wait is for another instance.
+        idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits until the list shows exactly one more matching row than it did before, so a row that
+     * matched already cannot stand in for the one just saved.
+     */
+    private fun awaitNewRow(rv: RecyclerView, before: List<String>, matches: (String) -> Boolean) {
+        val expected = before.count(matches) + 1
+        idleUntil { rows(rv).count(matches) == expected }
     }
 
     @Test
@@ -161,27 +181,40 @@
         dialog.findViewById<EditText>(R.id.etAmount).setText("80")
         // The date field comes prefilled; its value is read so the expected row can include it.
         val date = dialog.findViewById<EditText>(R.id.etDate).text.toString()
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Item added successfully", toast())
+        // Read just before saving, so an identical row from an earlier save counts as old.
+        val before = rows(rv)
+        assertEquals("Item added successfully", toastAfterTap(dialog.findViewById(R.id.btnSave)))
         assertFalse(dialog.isShowing)
         // The typed amount 80 appears as 80.00 in the new row.
-        idleUntil { rows(rv).contains("Emma Employee Night shift $date 80.00") }
+        awaitNewRow(rv, before) { it == "Emma Employee Night shift $date 80.00" }
     }
 
     @Test
     fun searchMatchesEmployeeOrItem() {
         val rv = open(R.id.nav_breakages, R.id.recyclerViewAdHoc)
         val search = main.findViewById<SearchView>(R.id.searchView)
-        // With submit false the query filters as it changes; the lower-case query still finds
-        // capitalised names, so matching ignores case.
-        search.setQuery("eric", false)
-        idleUntil { rows(rv).all { it.startsWith("Eric Evans") } }
-        search.setQuery("tray", false)
-        idleUntil { rows(rv).isNotEmpty() && rows(rv).all { "Serving Tray" in it } }
+        val unfiltered = rows(rv)
+
+        // "Every row matches" also holds for an empty list, so the wait asks in addition for each
+        // matching row that the unfiltered list showed, and there must be at least one of them.
+        fun searchFinds(query: String, matches: (String) -> Boolean) {
+            val expected = unfiltered.filter(matches)
+            assertTrue("No row to find for $query", expected.isNotEmpty())
+            // With submit false the query filters as it changes.
+            search.setQuery(query, false)
+            idleUntil { rows(rv).let { it.containsAll(expected) && it.all(matches) } }
+        }
+
+        // The lower-case queries still find capitalised names, so matching ignores case.
+        searchFinds("eric") { it.startsWith("Eric Evans") }
+        searchFinds("tray") { "Serving Tray" in it }
+        // The empty text is hidden while there are rows, so only the next query can show it.
+        val empty = main.findViewById<View>(R.id.textViewEmpty)
+        assertFalse(empty.visibility == View.VISIBLE)
         // A query matching nothing leaves no rows and shows the empty text.
         search.setQuery("nobody", false)
         idleUntil { rv.childCount == 0 }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textViewEmpty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -194,14 +227,14 @@
         // The full name typed without choosing a suggestion is refused, so only a picked employee
         // counts.
         dialog.findViewById<AutoCompleteTextView>(R.id.actEmployee).setText("Emma Employee")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Please fill all fields correctly", toast())
-        ShadowToast.reset()
+        val save = dialog.findViewById<View>(R.id.btnSave)
+        assertEquals("Please fill all fields correctly", toastAfterTap(save))
+        // The refused dialog stays open, so the second attempt is made in the same one.
+        assertTrue(dialog.isShowing)
         pick(dialog.findViewById(R.id.actEmployee), "Emm")
         // The second attempt has an employee picked but a blank amount.
         dialog.findViewById<EditText>(R.id.etAmount).setText("")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Please fill all fields correctly", toast())
+        assertEquals("Please fill all fields correctly", toastAfterTap(save))
         assertTrue(dialog.isShowing)
         assertEquals(before, rows(rv))
         // The server still holds two deductions, so neither attempt reached it.
@@ -223,9 +256,10 @@
             pick(dialog.findViewById(R.id.actItem), "Glass")
             assertEquals("2.50", amount.text.toString())
             pick(dialog.findViewById(R.id.actEmployee), "Emm")
-            dialog.findViewById<View>(R.id.btnSave).performClick()
-            assertEquals("Item added successfully", toast())
-            idleUntil { rows(rv).any { it.startsWith("Emma Employee Glass Jar") && it.endsWith("2,50") } }
+            // The date is not compared, so an older breakage of the same item may match as well.
+            val before = rows(rv)
+            assertEquals("Item added successfully", toastAfterTap(dialog.findViewById(R.id.btnSave)))
+            awaitNewRow(rv, before) { it.startsWith("Emma Employee Glass Jar") && it.endsWith("2,50") }
         } finally {
             Locale.setDefault(locale)
         }
@@ -246,22 +280,22 @@
             listOf("38", ".", "24.5").forEachIndexed { i, typed ->
                 rv.getChildAt(i).findViewById<EditText>(R.id.etCount).apply { requestFocus(); setText(typed) }
             }
-            main.findViewById<View>(R.id.btnSubmit).performClick()
-            assertEquals("Stock take submitted", toast())
+            assertEquals("Stock take submitted", toastAfterTap(main.findViewById(R.id.btnSubmit)))
             assertEquals(listOf(38.0, before[1].currentStock, 24.5), stock().map { it.currentStock })
         } finally {
             // Resubmits every item's original count, so later tests start from the same stock.
             runBlocking { api.submitStockTake("C001", StockTakeSubmission(before.map { StockTakeItem(it.stockItemId, it.currentStock) })) }
         }
+        // Checked after finally, so a refused restore is noticed without hiding a failure above.
+        assertEquals(before.map { it.currentStock }, stock().map { it.currentStock })
     }
 
     @Test
     fun stockTakeWithNoCountsIsRefused() {
         val before = stock()
         open(R.id.nav_stock_take, R.id.recyclerView)
-        main.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting with no counts entered gets a 400 reply and leaves the stock unchanged.
-        assertEquals("Submission failed: 400", toast())
+        assertEquals("Submission failed: 400", toastAfterTap(main.findViewById(R.id.btnSubmit)))
         assertEquals(before, stock())
     }
 }
